Restoring a lumberjack's tree from saved data trusts the tag completely. A missing or incomplete "lowest" entry is silently read as the world origin, so the sapling would be planted at 0,0,0. A log or leaf entry without coordinates becomes a target at the origin too. An item id that no longer exists turns the sapling into air. A malformed id throws and aborts loading. Damaged or outdated saves should degrade gracefully instead. Unusable positions should be ignored, and a bad sapling id should fall back to the usual default. A tree with no known planting spot should no longer count as a tree.

The tag constructor assumes its input came from serialize and sets isTree to true without looking at the data. It builds logs and leaves by reading every compound in the "logs" and "leaves" lists with class_2512.method_10691. It reads lowest from tag.method_10562("lowest") and resolves the sapling by wrapping method_10558("item") in a new class_2960 and looking it up in class_2378.field_11142. Each of these steps has a quiet failure mode when the saved data is not exactly what serialize wrote.

The most damaging one is lowest. If the "lowest" key is missing or is not a compound, method_10562 hands back an empty compound. method_10691 then reads absent X, Y and Z as zero, so lowest becomes the origin. getSaplignPos is the planting spot, and the lumberjack AI asks whether the block under getSaplignPos is air before planting. A tree restored from such a tag therefore sends the worker to plant at 0,0,0, far from where it was chopping.

The position lists have the same problem at a smaller scale. An entry in "logs" or "leaves" that lacks coordinates is turned into the origin as well. nextLog and nextLeaf would then hand that position to the AI as the next block to break. Dropping such entries is the only sensible reading, because there is no way to recover the position they were meant to hold.

The sapling id has two distinct failures. If the string parses but names nothing in the registry, for example an id left behind by a removed content pack, the lookup returns the registry default, which is air. The AI would then search the inventory for an air stack and try to plant air. If the string does not parse at all, for example because it contains a space or capitals, the class_2960 constructor throws. The whole restore then fails instead of just losing the sapling choice.

For the sapling, the scanning side already settles the policy: getSaplingItem(class_2680) falls back to class_1802.field_17535 for any block it does not know. I reuse that for the tag side. An id that does not parse, via class_2960.method_12829, which returns null instead of throwing, falls back to the same item. So does an id that resolves to class_1802.field_8162. Restored trees then behave like freshly scanned ones of an unlisted kind, not like broken ones.

For lowest there is no good fallback. Taking the first remaining log is tempting, since logs are recorded bottom to top. But LumberjackAI drains logs from the front, so after some chopping logs.get(0) is somewhere up the trunk, not at the base. Planting there would be wrong in a different way. I would rather admit the tree is unusable. The tag constructor therefore computes isTree as whether a usable lowest position was found, and the comment that claims isTree is set true without a check has to go. Restoring callers probably already look at isTree, since the AI only saves a tree that reports isTree. That still has to be checked on the loading side.

Because a restored tree can now hold a null lowest, serialize must not crash on it. Today it passes lowest straight to class_2512.method_10692. I write "lowest" only when it is set. The stored format stays the same for every tree that has a lowest. A tree without one round-trips to another tree without one, and reloading that tag again yields isTree false. getSaplignPos gets a note that it can return null for such a tree. The isTree field and the lowest/highest field comments are updated to say where false and null now come from.

The checks live in small private static helpers next to the constructor. A list reader filters compounds that lack numeric X, Y and Z, tested with method_10573 and type 99 for any number, and maps the rest through method_10691 into a fresh ArrayList. A single-position reader returns null unless the key holds a compound (type 10) with all three coordinates. A sapling reader is placed next to the existing private getSaplingItem. Keeping these on the tag side means the world-scanning constructor and its rules stay untouched.

The lists keep their current types: the tag path still produces an ArrayList, matching the comment that nextLeaf takes index 0 either way. nextLog, nextLeaf, hasMoreLogs and hasMoreLeaves are unchanged. A perfectly valid tag is read exactly as before. Logs, leaves, lowest and item come out the same, and isTree is true because lowest is present.

Take a tag whose logs hold one entry with X, Y, Z set to 10, 64, 10 and one entry with no keys, whose "lowest" key is absent, and whose item is "minecraft:oak_sapplng". Today it yields logs of 10,64,10 and 0,0,0, lowest 0,0,0, sapling air and isTree true. With the new lines it yields logs of just 10,64,10, lowest null, sapling class_1802.field_17535 and isTree false.

A second example is a complete tag whose item string is "Not An Id". Today the constructor throws from class_2960 and nothing is restored. With the new lines method_12829 returns null, the sapling falls back to class_1802.field_17535, and since lowest is present the tree is restored with isTree true.

A test should pin down four things. Serialize followed by the tag constructor reproduces logs, leaves, getSaplignPos and getSaplingItem for a scanned tree. Coordinate-less entries vanish from both lists. Missing lowest gives isTree false and a null getSaplignPos, and serialize of that tree does not throw. Unparseable and unregistered item ids both yield the default sapling.

@@ -34,22 +34,48 @@
 
     private class_1792 saplingItem;
 
+    /**
+     * False for a rejected scan and for a tag that holds no usable lowest position.
+     */
     private final boolean isTree;
     /**
      * highest only bounds the leaf scan and is neither saved nor restored; lowest is saved and
-     * becomes the planting spot.
+     * becomes the planting spot. lowest is null when a tag did not hold a usable position.
      */
     private class_2338 lowest, highest;
 
     /**
-     * Assumes the tag came from serialize, so isTree is set true without any check.
+     * Expects a tag written by serialize. Position entries without X, Y and Z are skipped rather
+     * than read as the origin, a sapling id that does not parse or is not registered falls back
+     * to class_1802.field_17535, and a tag without a usable lowest position gives a tree whose
+     * isTree is false.
      */
     public Tree(class_2487 tag) {
-        isTree = true;
-        logs = new ArrayList<>(tag.method_10554("logs", 10).stream().map(t -> class_2512.method_10691((class_2487)t)).toList());
-        leaves = new ArrayList<>(tag.method_10554("leaves", 10).stream().map(t -> class_2512.method_10691((class_2487)t)).toList());
-        lowest = class_2512.method_10691(tag.method_10562("lowest"));
-        saplingItem = class_2378.field_11142.method_10223(new class_2960(tag.method_10558("item")));
+        logs = readPositions(tag, "logs");
+        leaves = readPositions(tag, "leaves");
+        lowest = readPosition(tag, "lowest");
+        saplingItem = readSaplingItem(tag);
+        isTree = lowest != null;
+    }
+
+    private static List<class_2338> readPositions(class_2487 tag, String key) {
+        return new ArrayList<>(tag.method_10554(key, 10).stream()
+                .map(t -> (class_2487)t)
+                .filter(Tree::hasCoordinates)
+                .map(class_2512::method_10691)
+                .toList());
+    }
+
+    private static class_2338 readPosition(class_2487 tag, String key) {
+        if (!tag.method_10573(key, 10)) {
+            return null;
+        }
+        class_2487 posTag = tag.method_10562(key);
+        return hasCoordinates(posTag) ? class_2512.method_10691(posTag) : null;
+    }
+
+    private static boolean hasCoordinates(class_2487 posTag) {
+        return posTag.method_10573("X", 99) && posTag.method_10573("Y", 99) && posTag.method_10573("Z", 99);
     }
 
     public Tree(class_1937 level, class_2338 log) {
@@ -130,6 +156,19 @@
         return class_1802.field_17535;
     }
 
+    /**
+     * Uses the same fallback as getSaplingItem(class_2680) when the saved id does not parse or
+     * resolves to class_1802.field_8162.
+     */
+    private static class_1792 readSaplingItem(class_2487 tag) {
+        class_2960 id = class_2960.method_12829(tag.method_10558("item"));
+        if (id == null) {
+            return class_1802.field_17535;
+        }
+        class_1792 item = class_2378.field_11142.method_10223(id);
+        return item == class_1802.field_8162 ? class_1802.field_17535 : item;
+    }
+
     public boolean isTree() {
         return this.isTree;
     }
@@ -144,6 +183,10 @@
         return logs.size() > 0;
     }
 
+    /**
+     * Null only for a tree restored from a tag without a usable lowest position, whose isTree is
+     * false.
+     */
     public class_2338 getSaplignPos() {
         return lowest;
     }
@@ -158,7 +201,7 @@
 
     /**
      * Writes logs, leaves, lowest and the sapling's registry id; highest and isTree are not
-     * stored.
+     * stored. lowest is left out when it is null, so reading the tag back gives isTree false.
      */
     public class_2487 serialize() {
         class_2487 tag = new class_2487();
@@ -168,7 +211,9 @@
         leavesTag.addAll(leaves.stream().map(class_2512::method_10692).toList());
         tag.method_10566("logs", logsTag);
         tag.method_10566("leaves", leavesTag);
-        tag.method_10566("lowest", class_2512.method_10692(lowest));
+        if (lowest != null) {
+            tag.method_10566("lowest", class_2512.method_10692(lowest));
+        }
         tag.method_10582("item", class_2378.field_11142.method_10221(saplingItem).toString());
         return tag;
     }
